When the speech engine cannot be created or initialised, the manager only logs the returned status at info level, so a broken setup looks the same as a working one in the logs. The result parsers have the same weakness. An empty message, a response without a result, an empty utterance list or a missing config all end in one generic catch that logs only the exception message. That message names neither the missing part nor the payload. Failures should be clearly reported as errors and say what went wrong, so misconfiguration and bad server responses can be diagnosed.

Today `createEngine` stores the handle returned by `speechEngine.createEngine()` and logs it with `Log.INSTANCE.info`. `initEngine` does the same with the status code from `speechEngine.initEngine()`, whose own log text says 0 means success and anything else is an error code. Neither method checks the value. A failed init produces an info line indistinguishable from a successful one. Then `setListener(this)` runs anyway, and the later directives quietly do nothing useful. The engine handle is most likely 0 when creation fails, since the log calls it a handler, so a 0 there deserves an error too.

The two parsing methods, `speechAsrRealTimeResult` and `speechAsrResult`, contain the same text-extraction code. They read `bigAsrConfig`, unbox `isFullReturn()` into an `if`, call `responseData.getResult()`, and in full-return mode take `CollectionsKt.last` of the utterances. Every way this can fail is thrown as a generic runtime exception and caught by a block that logs only `e.getMessage()`. A missing config, a message Gson turns into null, a response without `result` and an empty utterance list all look alike in the log. The raw payload that caused the failure is never recorded, so there is nothing to compare against when the server sends something unexpected.

I want one private helper that both parsers call to turn an `AsrResponse` into text. It checks each precondition in turn and throws an `IllegalStateException` whose message says exactly which one failed: the response is null, the config is null because `configOptions` has not run, the result is missing, or the utterance list is null or empty. Sharing the helper also removes the duplicated branch. I considered checking inline in each method, but that would double the new checks and let the two copies drift. The helper keeps the existing `List<Utterance>` and `CollectionsKt.last` calls, so no new import is needed.

Behaviour towards the callback must not change. The `callback != null` check stays in the callers, around the helper call, so with no callback nothing is parsed beyond the Gson step. That matches today, where the config and result are only touched inside that check. In every failure case the callback is still skipped and the exception is still swallowed, as it is today. Only the message changes. I deliberately do not fall back to the top-level text when the config is missing. That would silently change what gets delivered, whereas today that case also ends without a callback. `speechAsrResult` keeps its info log of the parsed response before extraction.

The catch blocks keep their method-name prefix. They now add the exception's simple class name and append the raw `data` string, so a log line shows both what failed and the payload it failed on. `speechAsrResult` already logs the parsed response at info level, so logging the payload on failure adds nothing new in kind. The comment above the realtime branch says an empty list makes `CollectionsKt.last` throw into the catch. That stops being true once the helper checks first, so that comment has to be rewritten to describe the new path.

For the engine lifecycle I keep the existing info lines and add an error log after each: when the handle is 0 in `createEngine`, and when the status is nonzero in `initEngine`, with the code included. `initEngine` still installs the listener either way, because `BigAsrHandler` probably relies on the current call order, and changing control flow is outside this task.

Two examples. With fullReturn on, the payload `{"result":{"text":"你好","utterances":[]}}` currently makes `CollectionsKt.last` throw `NoSuchElementException`, and the log reads "ASR--speechAsrResult Exception>>List is empty." With the new code it reads "ASR--speechAsrResult IllegalStateException>>result has no utterances;data=" followed by that JSON. An empty message string makes Gson return null. Today that is a null dereference whose message names no field. With the new code the log says the response is empty and shows the empty data.

A test should feed each malformed payload through both parse methods with a recording callback. It should assert that the callback is never invoked and that each logged error names the right cause. A well-formed payload in both modes must still deliver the same text as before. For the engine, stubbing `initEngine` to return a nonzero code should produce exactly one error log carrying that code, and the listener should still be set.

@@ -130,6 +130,9 @@
         MicrophoneRecorder.with().initSdk(context, this);
         long createEngine = speechEngine.createEngine();
         Log.INSTANCE.info("火山ASR引擎创建状态：" + createEngine + ";返回引擎handler");
+        if (createEngine == 0) {
+            Log.INSTANCE.error("火山ASR引擎创建失败：未返回有效的引擎handler，后续配置与初始化将无效");
+        }
     }
 
     /**
@@ -165,6 +168,9 @@
         speechEngine.setContext(context.getApplicationContext());
         int initEngine = speechEngine.initEngine();
         Log.INSTANCE.info("火山ASR引擎初始化状态：" + initEngine + ";0\u4e3a\u6210\u529f\uff0c\u53cd\u4e4b\u5219\u4e3a\u9519\u8bef\u7801");
+        if (initEngine != 0) {
+            Log.INSTANCE.error("火山ASR引擎初始化失败，错误码：" + initEngine + "；请检查appid、token等配置");
+        }
         // The listener is installed only after init, so onSpeechMessage receives no messages until
         // initEngine has run.
         speechEngine.setListener(this);
@@ -244,21 +250,14 @@
             AsrResponse responseData = new Gson().fromJson(data, AsrResponse.class);
             AsrStreamCallback callback = this.asrStreamCallback;
             if (callback != null) {
-                BigAsrConfig config = this.bigAsrConfig;
-                Boolean fullReturn = config != null ? config.isFullReturn() : null;
-                if (fullReturn) {
-                    List<Utterance> utterances = responseData.getResult().getUtterances();
-                    // CollectionsKt.last throws on an empty utterance list. That, like any JSON or
-                    // null-field failure, lands in the catch below, so no text is sent.
-                    callback.onAsrLiveStreaming(CollectionsKt.last(utterances).getText());
-                } else {
-                    callback.onAsrLiveStreaming(responseData.getResult().getText());
-                }
+                // extractText throws with a descriptive message on a missing config, result or
+                // utterance. That, like any JSON failure, lands in the catch below, so no text is sent.
+                callback.onAsrLiveStreaming(extractText(responseData));
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, so a bad message skips the callback without
-            // stopping the stream.
-            Log.INSTANCE.error("ASR--speechAsrRealTimeResult Exception>>" + e.getMessage());
+            // Failures are logged with the raw payload and swallowed, so a bad message skips the
+            // callback without stopping the stream.
+            Log.INSTANCE.error("ASR--speechAsrRealTimeResult " + e.getClass().getSimpleName() + ">>" + e.getMessage() + ";data=" + data);
         }
     }
 
@@ -274,18 +273,37 @@
             Log.INSTANCE.info("ASR--onSpeechMessage " + lastPackage + ";;;" + responseData);
             AsrStreamCallback callback = this.asrStreamCallback;
             if (callback != null) {
-                BigAsrConfig config = this.bigAsrConfig;
-                Boolean fullReturn = config != null ? config.isFullReturn() : null;
-                if (fullReturn) {
-                    List<Utterance> utterances = responseData.getResult().getUtterances();
-                    callback.onAsrLiveStreaming(CollectionsKt.last(utterances).getText());
-                } else {
-                    callback.onAsrLiveStreaming(responseData.getResult().getText());
-                }
+                callback.onAsrLiveStreaming(extractText(responseData));
             }
         } catch (Exception e) {
-            Log.INSTANCE.error("ASR--speechAsrResult Exception>>" + e.getMessage());
-        }
+            Log.INSTANCE.error("ASR--speechAsrResult " + e.getClass().getSimpleName() + ">>" + e.getMessage() + ";data=" + data);
+        }
+    }
+
+    /**
+     * 从ASR响应中提取文本，数据不完整时抛出说明具体原因的异常
+     *
+     * @param responseData 解析后的ASR响应
+     */
+    private String extractText(AsrResponse responseData) {
+        if (responseData == null) {
+            throw new IllegalStateException("response is empty");
+        }
+        BigAsrConfig config = this.bigAsrConfig;
+        if (config == null) {
+            throw new IllegalStateException("BigAsrConfig is null, configOptions has not been called");
+        }
+        if (responseData.getResult() == null) {
+            throw new IllegalStateException("response has no result");
+        }
+        if (config.isFullReturn()) {
+            List<Utterance> utterances = responseData.getResult().getUtterances();
+            if (utterances == null || utterances.isEmpty()) {
+                throw new IllegalStateException("result has no utterances");
+            }
+            return CollectionsKt.last(utterances).getText();
+        }
+        return responseData.getResult().getText();
     }
 
     /**
